During a scan, every device either scan callback hears is passed on to the service, however faint its signal, so bands in distant rooms turn up beside the one on the user's wrist. Let the app choose a minimum signal strength below which scan results are ignored, identically for both kinds of scan. Unless a minimum is chosen, every device must be reported as today.

Both scan callbacks have the signal strength in hand when they report a device, and neither looks at it. The legacy one calls mService.bleDeviceFound(device, rssi, scanRecord, 0), and the Lollipop one makes the same call with values unpacked from its ScanResult. The rssi is passed along as information only, so there is no way to say that a band at the far end of a building is of no interest. Whoever wants that has to discard devices further downstream, after they have been announced.

The two calls are the natural place for a limit, but I don't want the comparison written twice. On Lollipop or later both scanners run together, so a limit applied in only one callback would be useless: the faint device would still come in through the other. I route both through one small private method, reportDevice, which compares the rssi with the chosen floor and then makes the existing service call with the same arguments, including the trailing 0. Platform scan filters are not an alternative, because as far as I know ScanFilter has no signal strength criterion, and the legacy scan does not take such filters at all.

The floor starts at Integer.MIN_VALUE. No int is smaller than that, so with nothing configured the comparison never rejects anything and existing callers get every device they get now. The comparison is strict, which makes the floor itself acceptable. Take a floor of -80: a result at -92 reaches bleDeviceFound under the present lines and is dropped under the new ones, while a result at exactly -80 or at -60 is reported in both cases. With no floor set, the -92 result still goes through.

The setter is public, and since the service's Ble class extends AbsBle, it inherits the option without any work there. A new value applies from the next result onward, even in the middle of a scan, and holds until it is set again. The callbacks may well run on a different thread from the one that sets the floor, so I make the field volatile. The other branch of each callback, which raises mStopCount and calls stopScan(), is not involved: a faint result must not influence when a scan ends. The comment in the scan code saying that each result calls bleDeviceFound would become wrong once a floor is set, so it needs rewording.

A test should feed both callbacks, soon after a scan starts, a result just below the floor, one equal to it and one above, and expect only the last two at the service. It should also pin down that a very weak result is still delivered when no floor has been chosen, and that setting Integer.MIN_VALUE again restores that behaviour.

@@ -223,8 +223,8 @@
         mIsScanning = true;
 
         KLog.d("mLeScanCallback == null :" + (mLeScanCallback == null));
-        // On Lollipop or later both scanners run, and each result from either callback calls
-        // bleDeviceFound.
+        // On Lollipop or later both scanners run, and results from either callback go through
+        // reportDevice, which drops those weaker than mMinScanRssi.
         if (BluetoothUtils.hasLollipop()) {
             mBluetoothLeScanner = mBtAdapter.getBluetoothLeScanner();
             ScanSettings scanSettings = new ScanSettings.Builder().build();
@@ -286,10 +286,36 @@
                 mStopCount++;
                 stopScan();
             } else {
-                mService.bleDeviceFound(device, rssi, scanRecord, 0);
+                reportDevice(device, rssi, scanRecord);
             }
         }
     };
+
+    /**
+     * Weakest signal in dBm that a scan result may have and still be reported. The initial value
+     * lets every result through. Volatile because scan callbacks may run on another thread.
+     */
+    protected volatile int mMinScanRssi = Integer.MIN_VALUE;
+
+    /**
+     * Sets the weakest signal to report, effective from the next scan result.
+     *
+     * @param minRssi lowest accepted RSSI in dBm, inclusive; Integer.MIN_VALUE accepts all devices
+     */
+    public void setMinScanRssi(int minRssi) {
+        mMinScanRssi = minRssi;
+    }
+
+    /**
+     * Forwards a device found by either scan callback to the service, unless its signal is weaker
+     * than mMinScanRssi.
+     */
+    private void reportDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        if (rssi < mMinScanRssi) {
+            return;
+        }
+        mService.bleDeviceFound(device, rssi, scanRecord, 0);
+    }
 
     protected int mStopCount = 0;
     /**
@@ -359,7 +385,7 @@
                 mStopCount++;
                 stopScan();
             } else {
-                mService.bleDeviceFound(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes(), 0);
+                reportDevice(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
             }
         }
 
